A flag value can carry bits that no constant of SYMAPI_VVOL_RG_FLG_T names, and today those bits disappear without a trace. The display text of 3 mentions only SYMAPI_VVOL_RG_FLG_PART, and getEnum(long) takes 4294967297 for plain PART. The "mask = N" name that the class gives an unmatched value is also refused by getEnum(Vector), which returns null. Please make toString show the unnamed bits after the known names, have getEnum(long) respect the full value, and let name lists contain "mask = N" entries. Text for fully named values must stay as it is.

This class converts between numbers, lists of constant names and display text, and a mask can always hold more than the two constants know about. For a number with no constant, getEnum(long) already has an answer: a new instance whose name is "mask = " followed by the value. What is missing is the mixed case, where a known bit and an unknown bit are set together, and the way back from that name to a number.

The loss starts in getEnum(long). It switches on (int) value, so only the low 32 bits decide the match. 4294967297 is 2^32 + 1, its low half is 1, and the method returns the shared PART constant. 4294967296 has a low half of 0 and comes back as NONE. After that the high bit is gone for good, because getLong on the returned constant gives 1 or 0.

The second loss is in toString. It gathers the names of the known bits into s_out and returns that text whenever it is not empty. Only when nothing was gathered does it fall back to getName. So 2 reads "mask = 2", which is honest, while 3 reads "SYMAPI_VVOL_RG_FLG_PART", exactly like 1. Someone comparing two printed values has no hint that they differ.

The third gap is in getEnum(Vector). It recognises the two constant names and returns null for everything else, including "mask = 2", which is a name this very class produces. Once toString starts writing such a part, a reader of that text should be able to hand the pieces back, so I treat writing and reading as one feature.

For getEnum(long) I compare the full long against the getLong value of each constant. Java does not allow a switch on a long, so two plain comparisons are the simplest form, and the existing return of a "mask = N" instance still takes every unmatched value. Guarding the cast with a range check would also work, but it keeps a narrowing step that serves no purpose. With the comparisons, 4294967297 gets its own instance, and its text becomes "SYMAPI_VVOL_RG_FLG_PART, mask = 4294967296".

For toString I need the bits outside the constants, which is the value ANDed with the complement of both constants. A small private helper does that: 3 gives 2, while 0 and 1 give 0. When known names were gathered and the remainder is not zero, toString appends the name of getEnum for that remainder, so the wording comes from the one place that already makes it. 3 then reads "SYMAPI_VVOL_RG_FLG_PART, mask = 2". I considered putting the extra entry into the list from getSetBits instead, but other code may expect only constant names there, so I keep the addition to the display text. The value 2 gathers no names and still falls through to getName, so it is not printed twice.

For the list form, a second private helper takes an entry, checks that it is a string starting with "mask = ", and reads the rest as a decimal long. Anything that is not such a string, or whose number does not parse, gives null, and getEnum(Vector) then returns null just as it does now for an unknown entry. A list of "SYMAPI_VVOL_RG_FLG_PART" and "mask = 2" gives null today and will give a value of 3. "mask = 1" on its own resolves to the shared PART constant, because the combined number still passes through getEnum(long). "mask = two" remains a null result.

Negative values deserve a thought, since the top bit is a bit like any other. For -1 the remainder is -2, so the text is "SYMAPI_VVOL_RG_FLG_PART, mask = -2". Reading that back parses -2 and ORs in 1, which is -1 again. This is why I test the remainder with != 0 and not with > 0, which would hide it whenever the sign bit is set.

Callers see a difference only where bits were being dropped or where a name list holds a "mask = N" entry. SYMAPI_VVOL_RG_INFO_T stores the flag through getLong and rebuilds it through getEnum(rdfg_flg), so its getter hands out the same shared constants for 0 and 1. If its field is a long, which is probably the case, a value with high bits now comes back as a separate instance that is not the PART object. Code that compares by identity in that situation would notice, but it was being given a wrong value before.

Tests should pin the text of 0, 1, 2, 3, 4294967297 and -1, and that getEnum(long) returns the shared constants for 0 and 1 and keeps the full number for 4294967296. For lists, they should cover the PART plus "mask = 2" case, a malformed mask, an unknown name and a non-string entry. Splitting the text of 3 at ", " and feeding the pieces back should give 3. The comments about the cast and about rejected entries become false with this, so they need to be reworded along with the code.

@@ -4,7 +4,8 @@
  * to the matching shared constant, or to a new instance named "mask = N" when no constant has that
  * value. toString splits the value into set-bit names with getSetBits and turns each name back
  * into its constant. It then renders each constant with getNameString, whose label choice follows
- * the global CONSTANTS.enum_format setting.
+ * the global CONSTANTS.enum_format setting. Set bits that no constant names follow the known names
+ * as "mask = N", and getEnum accepts that form in a list of names as well.
  */
 package emc.widesky.symapi.enums;
 
@@ -50,15 +51,12 @@
 	}
 
 	public SYMAPI_VVOL_RG_FLG_T getEnum(long value) {
-		// The cast keeps only the low 32 bits, so 4294967297 (2^32 + 1) lands on case 1 and yields
-		// PART. Other unmatched values fall through to a new instance whose two labels are both
-		// absent.
-		switch ((int) value) {
-			case 0:
-				return SYMAPI_VVOL_RG_FLG_NONE;
-			case 1:
-				return SYMAPI_VVOL_RG_FLG_PART;
-		}
+		// The whole long is compared, so 4294967297 (2^32 + 1) is not taken for PART. Unmatched
+		// values fall through to a new instance whose two labels are both absent.
+		if (value == SYMAPI_VVOL_RG_FLG_NONE.getLong())
+			return SYMAPI_VVOL_RG_FLG_NONE;
+		if (value == SYMAPI_VVOL_RG_FLG_PART.getLong())
+			return SYMAPI_VVOL_RG_FLG_PART;
 		
 			return new SYMAPI_VVOL_RG_FLG_T(value, "mask = " + value, "string not available", "string not available");
 	}
@@ -93,8 +91,32 @@
 	}
 
 	/**
-	 * ORs together the values of the named constants, so ["SYMAPI_VVOL_RG_FLG_PART"] gives 1 and
-	 * an empty vector gives 0, which is NONE. Any unknown or non-string entry makes the whole call
+	 * Returns the set bits that belong to no named constant, so 3 gives 2, while 0 and 1 give 0.
+	 */
+	private long getUnnamedBits() {
+		return _value & ~(SYMAPI_VVOL_RG_FLG_NONE.getLong() | SYMAPI_VVOL_RG_FLG_PART.getLong());
+	}
+
+	/**
+	 * Reads back the "mask = N" name that getEnum(long) gives a value without a constant, so
+	 * "mask = 2" gives 2. A non-string, any other text, or a number that does not parse as a long
+	 * gives null.
+	 */
+	private Long parseMaskName(Object name) {
+		String prefix = "mask = ";
+		if (!(name instanceof String) || !((String) name).startsWith(prefix))
+			return null;
+		try {
+			return Long.valueOf(((String) name).substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * ORs together the values of the named constants and of any "mask = N" entries, so
+	 * ["SYMAPI_VVOL_RG_FLG_PART"] gives 1, ["SYMAPI_VVOL_RG_FLG_PART", "mask = 2"] gives 3 and an
+	 * empty vector gives 0, which is NONE. Any unknown or non-string entry makes the whole call
 	 * return null.
 	 */
 	public SYMAPI_VVOL_RG_FLG_T getEnum(Vector enumVector) {
@@ -105,7 +127,10 @@
 			else if (enumVector.get(i).equals("SYMAPI_VVOL_RG_FLG_PART"))
 				value |= SYMAPI_VVOL_RG_FLG_PART.getLong();
 			else{
-				return null;
+				Long mask = parseMaskName(enumVector.get(i));
+				if (mask == null)
+					return null;
+				value |= mask.longValue();
 			}
 		}
 		return getEnum(value);
@@ -155,8 +180,14 @@
 						s_out = s_next;
 					}
 			 }
-			if (!s_out.equals(""))
+			if (!s_out.equals("")){
+				// Bits without a constant come last, so 3 gives "SYMAPI_VVOL_RG_FLG_PART, mask = 2".
+				// The test is != 0 because the remainder is negative when the top bit is set.
+				long unnamed = getUnnamedBits();
+				if (unnamed != 0)
+					s_out = s_out +", "+ getNameString(getEnum(unnamed));
 				return s_out;
+			}
 		}
 		// Reached only for a nonzero value with no known bit, such as 2, and gives the "mask = 2"
 		// name that getEnum(long) set.
